When `commitOrDelete` is called with `useKeyEvent` true, it presses the delete key and ignores `text`. A non-empty replacement therefore disappears: the old content is deleted and nothing takes its place, with no error. In that mode, a non-empty text should be entered after the delete, as soft-keyboard key presses where the virtual keyboard can produce it. Text that keys cannot produce, or that contains control characters such as a line break or tab, should be committed as ordinary text instead. Null or empty text must still only delete, and calls with `useKeyEvent` false must behave as they do today.

`commitOrDelete` receives both `useKeyEvent` and `text`, but only one branch reads the text. The key branch builds a `KEYCODE_DEL` press and release, sends them, and finishes. The other branch calls `commitText(text, 1, null)`. So with `useKeyEvent` true, a non-empty `text` is dropped without any sign. That is right for a pure deletion, where the text is null or empty, but for a real replacement the user loses the old content and gets nothing back. The header comment describes the key choice as a simulated delete key and nothing more, so it has to change along with the behaviour.

The smallest fix would be to call `commitText` after the delete. I don't want that as the normal route, because a caller that asks for key events probably does so for an editor that handles keys better than committed text. `KeyCharacterMap` is already imported for `VIRTUAL_KEYBOARD`, and its `getEvents` turns a character array into the presses and releases that type it, including any modifier keys. It returns null when some character has no key sequence, which gives me a clear point to fall back to `commitText` for the whole string. Deciding for the whole string is simpler than switching between keys and commits in the middle of a word.

Control characters need separate care. A line break or a tab can have a key on the virtual keyboard, but pressing Enter may submit a form or send a message, and Tab may move the focus. Neither is the same as inserting the character. I therefore check for ISO control characters before asking for events, and treat such text as not typeable. It then goes through `commitText`, which is what the other branch already does with any text.

The delete events carry `FLAG_SOFT_KEYBOARD` and `FLAG_KEEP_TOUCH_MODE`, and the typed keys should look the same to the app. `getEvents` does not set those flags, so each event goes through `KeyEvent.changeFlags` before it is sent. The flag combination is already written out twice, and a third copy would be easy to let drift, so I put it in one private constant that the delete press, the delete release and the typed keys all use. The value is unchanged, so the delete events are the same as now.

Two inputs show the difference. With `useKeyEvent` true and `text` equal to "ok", the present code sends two events, delete down and delete up, and the field ends without the replacement. The new code sends those two first, then o down, o up, k down and k up. With "a", a line break and "b", the present code again sends only the delete pair, while the new code follows it with a single `commitText` of the whole string and the cursor placed just after it.

The order and the failure handling around the delete stay as they are. The release is still sent from `finally`, and the typing starts only after that block. If the press throws, the exception propagates once the release has been sent, and no text is typed. The signature does not change, so existing calls still compile. What still has to be checked is whether any caller passes non-empty text together with `useKeyEvent` true and relies on it being ignored, because such a call will now enter that text.

A test with a fake input connection should pin down the following: null and empty text send exactly the delete pair; plain letters send the delete pair and then their own presses and releases, all with the soft-keyboard flags; a string with a line break, and one with a character that has no key, each produce the delete pair followed by one `commitText`. It should also confirm that `useKeyEvent` false still makes one `commitText` call and sends no key events.

@@ -1,6 +1,7 @@
 /*
- * Commits replacement text through an accessibility input connection, either as text or as a
- * simulated delete key. invoke wraps the text and the key choice in a CommitTextCallback. It then
+ * Commits replacement text through an accessibility input connection, either as text or as
+ * simulated key presses: a delete key, then the keys that type the text, if there is any.
+ * invoke wraps the text and the key choice in a CommitTextCallback. It then
  * runs a ReplacementCommitTask under the REPLACEMENT_COMMIT telemetry phase of the service's
  * tracer. commitOrDelete performs a send directly on a given connection.
  */
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val SOFT_KEY_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+
         @JvmStatic
         fun commitOrDelete(useKeyEvent: Boolean, inputConnection: InputMethod.AccessibilityInputConnection, text: String?) {
             if (useKeyEvent) {
@@ -45,7 +48,7 @@
                         KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL, 0, 0,
                         KeyCharacterMap.VIRTUAL_KEYBOARD,
-                        0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD)
+                        0, SOFT_KEY_FLAGS, InputDevice.SOURCE_KEYBOARD)
                     inputConnection.sendKeyEvent(down)
                 } finally {
                     val up = KeyEvent(
@@ -53,8 +56,11 @@
                         KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_DEL, 0, 0,
                         KeyCharacterMap.VIRTUAL_KEYBOARD,
-                        0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD)
+                        0, SOFT_KEY_FLAGS, InputDevice.SOURCE_KEYBOARD)
                     inputConnection.sendKeyEvent(up)
+                }
+                if (!text.isNullOrEmpty()) {
+                    typeText(inputConnection, text)
                 }
             } else {
                 // With useKeyEvent false, the text is committed with the cursor placed just after
@@ -62,5 +68,26 @@
                 inputConnection.commitText(text, 1, null)
             }
         }
+
+        // Types the text as soft-keyboard key events, or commits it whole when keys cannot enter it
+        private fun typeText(inputConnection: InputMethod.AccessibilityInputConnection, text: String) {
+            val events = keyEventsFor(text)
+            if (events == null) {
+                inputConnection.commitText(text, 1, null)
+                return
+            }
+            for (event in events) {
+                inputConnection.sendKeyEvent(KeyEvent.changeFlags(event, SOFT_KEY_FLAGS))
+            }
+        }
+
+        // Null when the virtual keyboard has no keys for some character. A control character also
+        // gives null, since its key may act on the app: Enter can submit, Tab can move the focus.
+        private fun keyEventsFor(text: String): Array<KeyEvent>? {
+            if (text.any { it.isISOControl() }) {
+                return null
+            }
+            return KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
+        }
     }
 }
